It is hard to tell from a device log why the app believes the user has or has not signed in today. The daily sign-in check, the sign-in request, the points profile refresh and the reset of the sign time all settle that answer without leaving a trace. This includes cases where the sign time is not saved, the server's date cannot be read, or the stored day lies ahead of the device's clock. Each of these outcomes should be readable in the log with its reason, and with problems standing out from routine results. What callers receive and what is stored must stay the same.

The question I want the log to answer is a narrow one: why does hasSigned say what it says? It returns false when there is no network, false when the stored time is 0, and otherwise the outcome of a day comparison. A caller gets a bare boolean, so an offline false looks exactly like the false of somebody who has never signed in. Nothing in those branches records which one was taken.

The values being compared come from elsewhere, and those writers are just as quiet. attenDaily stores the current time after a successful request, but only if taskKeyValue exists. If it is null, the listener is still told of success while the sign time is dropped. requetPointProfile stores the server's last time, but only if DateUtils.dateFromString yields a date. Otherwise the local value stays and nobody is told. resetSignLastTime writes 0. A wrong answer today can start in any of these, so logging hasSigned alone would show the symptom without the origin.

I therefore cover the check and these writers together, using the platform's Log class and the service's TAG. I considered a single message inside the store's setter for the sign time, which would be smaller. It would show that a value was written but not who wrote it, and it could never show the two cases where no write happens. Those are the ones most worth seeing, so the messages belong where the decisions are made.

Levels matter because hasSigned may well be called often. Ordinary outcomes go out at debug level: offline, no stored time, a normal comparison, a stored sign time, a reset, and a profile call skipped because nobody is logged in. Warnings are kept for failed requests, a sign time that could not be saved, a server date that could not be read, and a stored day later than today.

That last case deserves its own message. The comparison is (nowTimeZero - lastSignTimeZero) <= 0, so a future day counts as signed. Suppose the stored day is 11 May and the device says 10 May: the difference is negative and the method returns true. It keeps doing so until 11 May has passed. At present this is indistinguishable from a genuine sign-in. With the new lines the method still returns true, but it logs a warning holding both days. If both are 10 May, the difference is 0, the result is true as before, and only a debug message appears. I print the days as dates, not milliseconds, so that a time zone shift can be read directly.

For the profile, take a server value for which dateFromString returns null, perhaps 2024/05/11 against the yyyy-MM-dd pattern. Today the if block is skipped and the profile still goes to the listener, with no hint that the sign time was left alone. The new else branch leaves it alone too, but warns and includes the raw value, which also separates a missing value from a malformed one. A brand new account may legitimately have no last time, in which case this warning would be routine. I still have to check what the server sends there, and lowering the level would be the answer if so.

In the attenDaily error path the flag given to the listener depends on ExceptionManager.isNetErr. I keep that classification in a local variable so the message and the branch use the same answer and the check runs once. The exception goes into the message text as well as being passed as the throwable, because Log omits the stack trace for an UnknownHostException, which is precisely the sort of failure to expect on a phone with poor reception.

The missing store in attenDaily tempts me to create one on the spot, as requetPointProfile does. That would alter what is saved, and therefore what hasSigned later returns, so it is a separate decision. Here I only make the loss visible. For the same reason the logged-out path of requetPointProfile still returns without calling the listener. The message says so, since a caller waiting for an answer would otherwise have no clue.

I keep the contents modest. The messages carry days, the grade, the network classification and the error itself, and they leave out the point count. Error text may contain something the server sent, so it is worth looking at what those exceptions usually hold before relying on these messages in a release build.

A test should pin down that results are untouched: offline gives false, a stored 0 gives false, the same day and a later day give true, and an earlier day gives false. Beyond that, it should check that a later day and an unreadable server date each produce a warning, and that the listener in attenDaily still gets -1 with true for a non-network error and false for a network one. Plain JVM tests need Log stubbed or default return values enabled, so that setup has to be checked too.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -183,7 +184,11 @@
                 // The flag is true for errors that ExceptionManager does not class as network
                 // errors, and false for network errors. Either way the grade is -1.
                 if (error != null) {
-                    if (!ExceptionManager.isNetErr(error)) {
+                    boolean netErr = ExceptionManager.isNetErr(error);
+                    // The error is also put into the text, because Log leaves out the stack trace
+                    // of an UnknownHostException.
+                    Log.w(TAG, "attenDaily: failed, network error=" + netErr + ", " + error, error);
+                    if (!netErr) {
                         if (listener != null) listener.onAttenDailyGetDone(-1, true, error);
                     } else {
                         if (listener != null) listener.onAttenDailyGetDone(-1, false, error);
@@ -196,6 +201,11 @@
                 // hasSigned at the top creates it only when the device is online.
                 if (taskKeyValue != null) {
                     taskKeyValue.setLastSignTime(Calendar.getInstance().getTime().getTime());
+                    Log.d(TAG, "attenDaily: signed, sign time saved, grade=" + result.getGrade());
+                } else {
+                    // The listener still hears of a success, but hasSigned will not know about it.
+                    Log.w(TAG, "attenDaily: signed, but there is no store and the sign time is lost, grade="
+                            + result.getGrade());
                 }
 
                 // On success the server's grade is passed on with the flag false and no error.
@@ -225,12 +235,17 @@
     public boolean hasSigned() {
         // With no network connection the user is reported as not signed, whatever is stored.
         if (!GWDNetwork.networkConnected(AppManager.shared().sharedContext())) {
+            // The store is not read here, so this false says nothing about a real sign-in.
+            Log.d(TAG, "hasSigned: false, no network, stored sign time not checked");
             return false;// 假设未签到
         }
         if (taskKeyValue == null) taskKeyValue = new TaskKeyValue();
         long lastSignTime = taskKeyValue.getLastSignTime();
         // A stored 0 means no sign time was ever recorded, or it was cleared by resetSignLastTime.
-        if (lastSignTime == 0) return false;
+        if (lastSignTime == 0) {
+            Log.d(TAG, "hasSigned: false, no sign time stored");
+            return false;
+        }
 
         // Both the stored time and the current time go through DateUtils.getCalendarOfZero before
         // they are compared.
@@ -243,7 +258,16 @@
         // True when the normalised current time is not after the normalised sign time. If both
         // normalise to the same instant, the difference is 0 and the result is true. A stored time
         // later than now also gives true.
-        return (nowTimeZero - lastSignTimeZero) <= 0;
+        boolean signed = (nowTimeZero - lastSignTimeZero) <= 0;
+        String days = "sign day=" + lastSignCal.getTime() + ", today=" + nowCal.getTime();
+        if (lastSignTimeZero > nowTimeZero) {
+            // Points to a changed device clock or a server date ahead of it. The user counts as
+            // signed until the stored day has passed.
+            Log.w(TAG, "hasSigned: " + signed + ", stored day is later than today, " + days);
+        } else {
+            Log.d(TAG, "hasSigned: " + signed + ", " + days);
+        }
+        return signed;
     }
 
     @Override
@@ -251,6 +275,7 @@
         if (taskKeyValue == null) taskKeyValue = new TaskKeyValue();
         // Writes the 0 sentinel that hasSigned reads as "never signed".
         taskKeyValue.setLastSignTime(0);
+        Log.d(TAG, "resetSignLastTime: sign time cleared");
     }
 
     /**
@@ -362,12 +387,17 @@
     @Override
     public void requetPointProfile(boolean sync, final OnPointsProfileListener listener) {
         // When no user is logged in, the listener is never called.
-        if (!hasLogin()) return;
+        if (!hasLogin()) {
+            Log.d(TAG, "requetPointProfile: not sent, no user logged in, listener not called");
+            return;
+        }
         if (infoProvider == null) infoProvider = new InfoProvider();
         infoProvider.requestProfile(sync, new InfoProvider.OnProfileCallback() {
             @Override
             public void onProfileGetDone(InfoProvider.ProfileResult result, Exception error) {
                 if (error != null) {
+                    Log.w(TAG, "requetPointProfile: failed, sign time not updated, network error="
+                            + ExceptionManager.isNetErr(error) + ", " + error, error);
                     if (listener != null) listener.onPointsProfile(null, error);
                     return;
                 }
@@ -390,6 +420,11 @@
                     long lastSD = date.getTime();
                     if (taskKeyValue == null) taskKeyValue = new TaskKeyValue();
                     taskKeyValue.setLastSignTime(lastSD);
+                    Log.d(TAG, "requetPointProfile: sign time set from server, " + date);
+                } else {
+                    // With the local value kept, hasSigned may disagree with the server.
+                    Log.w(TAG, "requetPointProfile: server last time not readable, local sign time kept, value="
+                            + result.getLastTime());
                 }
 
 
